The grid cell binder parses prices and coupon text from the goods data with plain Double.parseDouble calls and a split on "减". When the server sends an unexpected couponInfo, a missing couponStartFee or a malformed zkFinalPrice, binding throws a bare NumberFormatException or index error with no clue which item or field caused it. It also silently ignores extra coupon segments, and it never says why a shown coupon did not lower the price. The binder should log enough context to trace these cases, while the displayed values and the failures themselves stay exactly as they are.

The convert method does most of its work on strings that come straight from the goods bean. For dataType 1 it removes 满 and 元 from couponInfo, splits the rest on 减 and parses the two pieces as the start fee and the coupon value. Every branch then parses zkFinalPrice to work out the after-coupon price, and the non-1 branch also parses couponStartFee from its string. None of this is guarded or logged. If any value is off, the exception leaves convert with no context, and that probably ends in a crash inside the RecyclerView's binding.

Take couponInfo "满20元5元" as an example, where the 减 is missing. After the replacements it becomes "205", the split yields one element, and couponStr[1] throws ArrayIndexOutOfBoundsException. The stack trace names the line but gives neither the item's position nor the offending text. The same holds for a zkFinalPrice of "" or null, and for a couponStartFee of null. In those cases parseDouble throws NumberFormatException or NullPointerException, and nothing shows which field it was.

I do not want to change behaviour here. Swallowing the exception and showing a default price would hide bad data behind a plausible number, and that is worse than a crash for a price field. The wanted outcome is diagnostics only. So each parse goes into a try block that catches RuntimeException, logs the item, and rethrows the same exception object. Catching RuntimeException instead of only NumberFormatException also covers the null case and the index case with one path. Because the exception is rethrown unchanged, callers see the same type and message as today.

A single private helper does the logging. It takes a short stage name, the bean, the position and the exception, and writes one Log.e line. That line holds the stage, the position, dataType, couponInfo, zkFinalPrice, couponStartFee and couponAmount, with the exception attached. These are the fields that feed the price arithmetic, so one log line is enough to rebuild the failing computation. It uses only getters that convert already calls. The tag is a constant holding the class's simple name, which fits Android logging conventions, and the import for android.util.Log comes with it.

I log the stage by name rather than depending on the stack trace, because the two branches parse zkFinalPrice in lines that look almost the same. A stage of "couponInfo", "zkFinalPrice" or "couponStartFee" tells at a glance which field was bad. In the non-1 branch I therefore split the single conditional expression into two separately guarded parses, price first and start fee second. That keeps today's evaluation order, so when both are bad the price failure is still the one that surfaces, just as before.

Splitting the parses out also lets me reuse the parsed values. The present dataType 1 expression calls Double.parseDouble(t.getZkFinalPrice()) twice per evaluation of one conditional, and the other branch does the same and adds the start fee parse. With a local double finalPrice, and startFee in the second branch, the comparison and subtraction work on those locals. The arithmetic is the same, since parseDouble is deterministic and the comparison against the Double couponStartFee unboxes just as it does now. For price "30" with couponInfo "满20元减5元", both the present and the new lines give 30.0 ≥ 20.0, so the price shown is 25.0 formatted. For price "15" with the same coupon, both give 15.0 unchanged.

The second example shows the other gap. The coupon badge is shown because couponInfo is non-empty, yet the price is not reduced because 15 is below the start fee of 20. Someone looking at the screen sees a ￥5 badge next to a full price and has nothing in the logs to explain it. I add a Log.d in both branches for exactly that case. The dataType 1 branch checks couponValue greater than 0 with finalPrice below couponStartFee, and the other branch checks getCouponAmount() greater than 0 with finalPrice below startFee. The message gives the position, price, start fee and coupon value. When no coupon is present, couponValue stays 0.0, so nothing is logged.

The couponInfo split has a quieter problem. A text with more than one 减 splits into more than two parts, and the code uses only the first two without any sign. I log a warning when couponStr.length is greater than 2, with the position and the raw couponInfo. This does not fire for a trailing separator, because String.split drops trailing empty strings, so "20减5减" still yields two elements. I leave that case alone because it parses correctly. A length under 2 is not warned about separately, since it already throws on couponStr[1] and the catch logs it.

The comments stay accurate. The note above the dataType 1 price still describes when the coupon is subtracted. The comment in the other branch still says that couponStartFee is parsed from its string to compare with the price. Both remain true of the new lines, so no comment needs mending.

There is a cost on the bind path to consider. The new code runs per cell, but it only adds one length check and one comparison per bind. Log.e and Log.w fire only on bad data, and Log.d fires only when a coupon is not applied. I considered guarding the debug line with Log.isLoggable. On most builds, though, debug logs are either wanted or stripped by the release configuration, so plain Log.d matches how most Android code logs.

The constructor, isForViewType and the adapter wiring stay as they are. The adapter still creates the delegate with only a Context, and nothing public changes. The view writes, the strike-through flags, the sales formatting and the hidden price label stay exactly as they are, because nothing in this work touches them.

A test should pin down three things. First, with "满20元5元" convert still throws ArrayIndexOutOfBoundsException, the same object that was caught, and an error line with stage couponInfo and position is logged first. Second, a null couponStartFee in the non-1 branch still throws and logs the couponStartFee stage. Third, price "15" with "满20元减5元" still shows ￥15 formatted and emits the not-applied debug line, while price "30" shows 25 and emits no such line. Robolectric's ShadowLog can capture the log output for these checks.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +27,8 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 public class TaobaoGoodsGridDelegate extends BaseItemViewDelegate implements ItemViewDelegate<TaobaoGoodsBean> {
+
+    private static final String TAG = "TaobaoGoodsGridDelegate";
 
     /**
      * A single LayoutParams computed in the constructor and shared by every cell.
@@ -86,8 +89,17 @@
                 String tmp1 = t.getCouponInfo().replace("满","");
                 String tmp2 = tmp1.replace("元","");
                 String[] couponStr = tmp2.split("减");
-                couponStartFee = Double.parseDouble(couponStr[0]);
-                couponValue = Double.parseDouble(couponStr[1]);
+                if (couponStr.length > 2) {
+                    Log.w(TAG, "couponInfo has " + couponStr.length + " parts at position " + position
+                            + ", only the first two are used: " + t.getCouponInfo());
+                }
+                try {
+                    couponStartFee = Double.parseDouble(couponStr[0]);
+                    couponValue = Double.parseDouble(couponStr[1]);
+                } catch (RuntimeException e) {
+                    logParseFailure("couponInfo", t, position, e);
+                    throw e;
+                }
                 holder.setText(R.id.tv_coupons, "￥" + AppHelper.formatDouble(couponValue));
                 holder.setText(R.id.tv_current_price_title,"券后价");
             }else{
@@ -97,8 +109,19 @@
             // The coupon is subtracted only when the final price reaches the start fee: price 30
             // with 20/5 shows 25, while price 15 stays 15. With no coupon text both values remain
             // 0.0, so the price shows unchanged.
-            Double currentPrice = (Double.parseDouble(t.getZkFinalPrice())>=couponStartFee)?
-                    Double.parseDouble(t.getZkFinalPrice())-couponValue:Double.parseDouble(t.getZkFinalPrice());
+            double finalPrice;
+            try {
+                finalPrice = Double.parseDouble(t.getZkFinalPrice());
+            } catch (RuntimeException e) {
+                logParseFailure("zkFinalPrice", t, position, e);
+                throw e;
+            }
+            if (couponValue > 0 && finalPrice < couponStartFee) {
+                Log.d(TAG, "coupon not applied at position " + position + ": price " + finalPrice
+                        + " is below start fee " + couponStartFee + " for coupon " + couponValue);
+            }
+            Double currentPrice = (finalPrice>=couponStartFee)?
+                    finalPrice-couponValue:finalPrice;
             holder.setText(R.id.rv_current_price, "￥" + AppHelper.formatDouble(currentPrice));
         }else{
             // Other data types carry the coupon as numbers: a couponAmount above 0 shows the
@@ -111,8 +134,26 @@
                 holder.setVisible(R.id.tv_coupons,false);
                 holder.setText(R.id.tv_current_price_title,"现价");
             }
-            Double currentPrice = Double.parseDouble(t.getZkFinalPrice())>=Double.parseDouble(t.getCouponStartFee())?
-                                  Double.parseDouble(t.getZkFinalPrice())-t.getCouponAmount():Double.parseDouble(t.getZkFinalPrice());
+            double finalPrice;
+            try {
+                finalPrice = Double.parseDouble(t.getZkFinalPrice());
+            } catch (RuntimeException e) {
+                logParseFailure("zkFinalPrice", t, position, e);
+                throw e;
+            }
+            double startFee;
+            try {
+                startFee = Double.parseDouble(t.getCouponStartFee());
+            } catch (RuntimeException e) {
+                logParseFailure("couponStartFee", t, position, e);
+                throw e;
+            }
+            if (t.getCouponAmount() > 0 && finalPrice < startFee) {
+                Log.d(TAG, "coupon not applied at position " + position + ": price " + finalPrice
+                        + " is below start fee " + startFee + " for coupon " + t.getCouponAmount());
+            }
+            Double currentPrice = finalPrice>=startFee?
+                                  finalPrice-t.getCouponAmount():finalPrice;
             holder.setText(R.id.rv_current_price, "￥" + AppHelper.formatDouble(currentPrice));
         }
         // The label text set above stays, but in the grid the label view is hidden on every bind.
@@ -127,4 +168,17 @@
         // formatted plus 万; smaller counts print as they are.
         holder.setText(R.id.tv_sale_count,"月销:"+(t.getVolume()>9999?(AppHelper.formatDoubleWithScale(t.getVolume()/10000.0,1)+"万"):t.getVolume()));
     }
+
+    /**
+     * Logs the raw price fields of an item that could not be parsed, so that a failure in convert
+     * can be traced back to the offending data. The caller rethrows the exception afterwards.
+     */
+    private void logParseFailure(String stage, TaobaoGoodsBean t, int position, RuntimeException e) {
+        Log.e(TAG, "convert failed at " + stage + " for position " + position
+                + ": dataType=" + t.getDataType()
+                + ", couponInfo=" + t.getCouponInfo()
+                + ", zkFinalPrice=" + t.getZkFinalPrice()
+                + ", couponStartFee=" + t.getCouponStartFee()
+                + ", couponAmount=" + t.getCouponAmount(), e);
+    }
 }
